The view behind this presenter does not always get an answer. If the member-status or phone request fails for any reason other than a timeout, it is only logged. If the server says success but sends a member status outside the four known ones, nothing is sent. A reply that is not a JSON object, or has no code, breaks inside the reply handler instead of being reported. In each case the screen is left waiting, for example with a spinner running.

Every request should end in exactly one result for the view. Anything unusable should be reported as the ordinary failure, code 102.

The presenter makes three requests: the rental-request details, the user's member status and a listing's contact phone. Each one subscribes a DefaultObserver that turns the JSON string into a call of `response(message, code)` on the view. The view probably uses these callbacks to end its loading state and decide what to show. So any path that makes no call leaves the screen waiting with no way to recover.

The present lines have several such paths. `isZhrVip` and `selectPhone` have an `onError` that calls the view only for a `SocketTimeoutException`. Other failures are just logged, such as a connection refusal or an HTTP error raised by the call adapter. `selectSolicitDetail` already has an else branch that sends `ERROR_MSG` with 102, and its comment says so. The other two methods lack it, so the difference is a gap rather than a choice.

Inside `isZhrVip` the success branch checks for `ok`, `exceed`, `fail` and `release`, and has no final else. A reply such as `{"code":"101","status":"vip"}` matches none of them and reaches the view as nothing at all. A reply with code 101 and no status at all is worse. `getString("status")` returns null and `status.equals("ok")` throws a NullPointerException inside `onNext`.

All three `onNext` methods start with `JSONObject.parseObject(value).getString("code")` followed by `code.equals("101")`. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException. If the body is empty, `parseObject` returns null and `getString` throws. If the object has no `code`, `code` is null and `equals` throws. In each case the exception escapes `onNext`. The view is never told, and the error probably ends up uncaught on the main thread. A reply like `{"msg":"x"}` shows this today: no callback and a NullPointerException. With the new lines the same reply gives `response(ERROR_MSG, 102)`.

The outcome I want is simple. Every request leads to one call of `response`. Anything the presenter cannot use is reported the way the class already reports an unknown code, with `ERROR_MSG` and 102. I am not inventing a new code for an unknown status. The view already handles 102, and a new number would need matching work in the view before it means anything.

For parsing I add one private helper, `parseReply`. It calls `JSONObject.parseObject`, catches fastjson's `JSONException`, logs it under the class TAG in the same style as the other log lines, and returns null. fastjson returns null for null or empty text and throws `JSONException` when the text cannot become a JSON object. So a null result from the helper covers every unreadable reply, and the callers need only one null check. That needs an import of `com.alibaba.fastjson.JSONException`. It comes from the library the file already uses.

The callers then read `reply == null ? null : reply.getString("code")` and compare with `"101".equals(code)` and `"202".equals(code)`. Putting the literal first means a missing code, or no reply object, falls through to the existing else branch that sends `ERROR_MSG` with 102. I chose this over wrapping each `onNext` body in a broad try/catch. A catch-all would also swallow exceptions thrown by the view's own `response` code, and would hide real bugs behind a 102.

Parsing once also removes the second `JSONObject.parseObject(value)` call that `isZhrVip` and `selectPhone` make to read `status` and `phone`. They now read those fields from the same `reply` object. When the code is "101", `reply` cannot be null, because a null reply gives a null code. So the success branches can use `reply` directly.

In `isZhrVip` the status comparisons become `"ok".equals(status)` and so on, with a final else that sends `ERROR_MSG` with 102. A null status and an unknown status both take that path. The four known statuses keep their codes 2 to 5 and the message "成功", exactly as now.

In `selectPhone` I leave the success behaviour alone. A missing `phone` key still reaches the view as null with code 6. The existing comment says so, and the view may rely on it, so changing it is outside this task. The two `onError` methods in `isZhrVip` and `selectPhone` gain the same else branch that `selectSolicitDetail` has: `response(ERROR_MSG, 102)` for any failure that is not a timeout. Timeouts still give `ERROR_TIMEOUT` with 1022.

Some comments become false and must be corrected. The header comment says every `onNext` treats any other code as 102. That stays true, but it should also say that a missing code or an unreadable reply leads to 102, and that each reply or failure leads to one call of `response`. The Javadoc on `isZhrVip` says the message for every status is the same fixed text. That now holds only for the recognised statuses, so it needs a sentence about the unknown-status case and the failure codes. The comment in `selectSolicitDetail` about reading the code as text stays true; I add that a reply with no code falls through to 102.

Some things do not change. The success payloads stay the same: the raw JSON with 1, "成功" with 2 to 5, and the phone with 6. The 202 token path and its text stay, as do the timeout path and its text. The request calls, schedulers and the order of callbacks stay as they are. No server protocol or stored format is touched. Only paths that gave no callback, or threw, now give a 102. A view that treats 102 as "something went wrong" needs nothing new.

Two more example replies show the effect. `{"code":101,"status":"release"}` gives `response("成功", 5)` both before and after the change, because `getString` still turns the number into "101". `isZhrVip` failing with a `java.net.ConnectException` makes no callback today and gives `response(ERROR_MSG, 102)` with the new lines. The HTML body `<html>` sent to `selectSolicitDetail` throws a JSONException in `onNext` today. Afterwards it is logged by `parseReply` and reported as 102.

A test should drive each method with a stubbed service. It should feed non-JSON text, an empty body, an object with no code, and for `isZhrVip` a 101 reply with an unknown status and one with no status. It should check that exactly one `response(ERROR_MSG, 102)` reaches the view. It should also check that a non-timeout error in `isZhrVip` and `selectPhone` gives 102 and a timeout still gives 1022. Finally it should pin the existing success codes 1 to 6 and the 202 path, so they are not disturbed.

@@ -3,14 +3,17 @@
  * phone of a listing from the server, and turns each JSON reply into a call of the view's
  * response(message, code). Each request is subscribed on an io thread and observed on the Android
  * main thread, so the view callbacks run on the main thread. In every onNext, a reply code of
- * "101" counts as success, "202" sends ERROR_TOKEN with 202, and any other code sends ERROR_MSG
- * with 102. The three methods share only the view reference and the constant strings, so they can
- * be called in any order and more than once.
+ * "101" counts as success, "202" sends ERROR_TOKEN with 202, and any other code, a missing code or
+ * a reply that cannot be read as a JSON object sends ERROR_MSG with 102. In every onError, a
+ * timeout sends ERROR_TIMEOUT with 1022 and any other failure sends ERROR_MSG with 102, so each
+ * reply or failure leads to one call of response. The three methods share only the view reference
+ * and the constant strings, so they can be called in any order and more than once.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelperZu;
 import com.up.upcbmls.model.impl.QzInfoDetailsAModelImpl;
@@ -68,11 +71,13 @@
                     public void onNext(@NonNull String value) {
                         Log.e(TAG, "selectSolicitDetail--onNext---41-->获取总的数据:" + value);
                         // The reply is parsed with fastjson and code is read as text, so a numeric
-                        // 101 in the JSON also matches "101".
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if (code.equals("101")) {//成功
+                        // 101 in the JSON also matches "101". A reply that is not a JSON object or
+                        // has no code falls through to 102.
+                        JSONObject reply = parseReply(value);
+                        String code = reply == null ? null : reply.getString("code");
+                        if ("101".equals(code)) {//成功
                             mIQzInfoDetailsAView.response(value, 1);
-                        } else if (code.equals("202")) {//失败：token失效
+                        } else if ("202".equals(code)) {//失败：token失效
                             mIQzInfoDetailsAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIQzInfoDetailsAView.response(ERROR_MSG, 102);
@@ -100,7 +105,9 @@
 
     /**
      * The view acts on the status field of a successful reply, not on a message; the message for
-     * every status is the same fixed text.
+     * every recognised status is the same fixed text. A missing or unrecognised status is sent as
+     * ERROR_MSG with 102, and a failed request as ERROR_TIMEOUT with 1022 on a timeout or as
+     * ERROR_MSG with 102 otherwise.
      */
     @Override
     public void isZhrVip(String userId, String type) {
@@ -112,20 +119,25 @@
                     @Override
                     public void onNext(@NonNull String value) {
                         Log.e(TAG, "isZhrVip--onNext---41-->获取总的数据:" + value);
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if (code.equals("101")) {//成功
+                        JSONObject reply = parseReply(value);
+                        String code = reply == null ? null : reply.getString("code");
+                        if ("101".equals(code)) {//成功
                             //按用户的不同状态分别回调：ok、exceed、fail、release
-                            String status = JSONObject.parseObject(value).getString("status");
-                            if (status.equals("ok")) {
+                            String status = reply.getString("status");
+                            if ("ok".equals(status)) {
                                 mIQzInfoDetailsAView.response("成功", 2);
-                            } else if (status.equals("exceed")) {
+                            } else if ("exceed".equals(status)) {
                                 mIQzInfoDetailsAView.response("成功", 3);
-                            } else if (status.equals("fail")) {
+                            } else if ("fail".equals(status)) {
                                 mIQzInfoDetailsAView.response("成功", 4);
-                            } else if (status.equals("release")) {
+                            } else if ("release".equals(status)) {
                                 mIQzInfoDetailsAView.response("成功", 5);
+                            } else {
+                                // A missing or unknown status is not a usable answer, so the view
+                                // hears about it as a failure instead of waiting for a reply.
+                                mIQzInfoDetailsAView.response(ERROR_MSG, 102);
                             }
-                        } else if (code.equals("202")) {//失败：token失效
+                        } else if ("202".equals(code)) {//失败：token失效
                             // Token expiry is reported with 202 in the same way as the other
                             // requests in this class.
                             mIQzInfoDetailsAView.response(ERROR_TOKEN, 202);
@@ -137,8 +149,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "isZhrVip--onError----->" + e);
+                        // A timeout reaches the view as code 1022. Any other failure reaches the
+                        // view as code 102.
                         if (e instanceof SocketTimeoutException) {
                             mIQzInfoDetailsAView.response(ERROR_TIMEOUT, 1022);
+                        } else {
+                            mIQzInfoDetailsAView.response(ERROR_MSG, 102);
                         }
                     }
 
@@ -163,13 +179,14 @@
                     @Override
                     public void onNext(@NonNull String value) {
                         Log.e(TAG, "saveCollection--onNext---41-->获取总的数据:" + value);
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if (code.equals("101")) {//成功
+                        JSONObject reply = parseReply(value);
+                        String code = reply == null ? null : reply.getString("code");
+                        if ("101".equals(code)) {//成功
                             // fastjson returns null for a missing phone key, and that null is what
                             // reaches the view.
-                            String phone = JSONObject.parseObject(value).getString("phone");
+                            String phone = reply.getString("phone");
                             mIQzInfoDetailsAView.response(phone, 6);
-                        } else if (code.equals("202")) {//失败：token失效
+                        } else if ("202".equals(code)) {//失败：token失效
                             mIQzInfoDetailsAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIQzInfoDetailsAView.response(ERROR_MSG, 102);
@@ -179,8 +196,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "saveCollection--onError----->" + e);
+                        // A timeout reaches the view as code 1022. Any other failure reaches the
+                        // view as code 102.
                         if (e instanceof SocketTimeoutException) {
                             mIQzInfoDetailsAView.response(ERROR_TIMEOUT, 1022);
+                        } else {
+                            mIQzInfoDetailsAView.response(ERROR_MSG, 102);
                         }
                     }
 
@@ -190,4 +211,17 @@
                     }
                 });
     }
+
+    /**
+     * Parses a server reply with fastjson. Returns null when the text is empty or cannot be read as
+     * a JSON object, so the callers treat such a reply like an unknown code and report 102.
+     */
+    private JSONObject parseReply(String value) {
+        try {
+            return JSONObject.parseObject(value);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseReply--无法解析的数据----->" + e);
+            return null;
+        }
+    }
 }
